The menu entry that resets advancement progress fires on a single tap, exactly like an entry that only opens a page. One stray touch while scrolling the menu is enough to send the reset. Screens that show this card need an optional safeguard: they supply their own translated prompt, the first tap shows that prompt in place of the normal text with a visible warning look, and only a second tap within a few seconds sends the reset. Without a prompt, and for every other entry, cards must behave as they do today.

The click lambda in UniversalMenuListCard has a special case for the id "drop_achievements_progress". When that id matches, it immediately calls processNavigationEvent with "resetAdvancementsData", an empty string and "pressf.gg.product". Nothing stands between the touch and the event. The card also passes the same kind of title, subtitle and icon to the layout as any other entry, so nothing in its look hints that this tap differs from opening a page.

The cost of a mistaken tap is uneven. A wrong navigation is undone by going back, whereas the event name suggests that progress data is discarded. The listener may already ask for confirmation somewhere, and that still has to be checked before a screen turns the safeguard on. For that reason I make it optional: a screen whose listener already asks can leave it off and avoid asking twice.

The switch is a new last parameter, resetConfirmationText, a nullable String that defaults to null. A plain Boolean would force this file to invent the prompt wording, but the card's title comes from translatedNameFlow, so the visible text is evidently meant to be translated. Taking the prompt from the caller keeps it in whatever language the screen uses. One nullable parameter also means there can be no state where confirmation is required but there is nothing to show.

I prefer a second tap on the same card to a dialog. A dialog needs a title, a body and two button labels, all translated, and it adds a modal surface to a file that only draws list cards. The card already has a title slot and a border, and those are enough to say that this tap is different. While the card waits, the prompt replaces the title, the subtitle is dropped so that the prompt does not compete with it for width, and the border uses colorScheme.error instead of colorScheme.outlineVariant.

The warning look has to reach the shared layout, and this is where the signature of UniversalMenuListCardContent matters. Its onClick is the last parameter and has no default. A new parameter before onClick would break positional calls such as UniversalMenuListCardContent(translatedName, null, icon, modifier, onClick), which the version card makes. A new parameter after onClick would break any caller that uses trailing lambda syntax. So I leave that signature alone and move the body into a private MenuListCardLayout with a required isWarning flag. UniversalMenuListCardContent forwards its arguments to it with isWarning set to false, which gives the same outlineVariant border, 1 dp wide, as now.

The waiting state is a remembered Boolean, awaitingConfirmation, keyed on viewInfo.id and resetConfirmationText. The id key matters if a composition slot is given a different entry: the new entry must not inherit a half-confirmed reset. The text key covers a language change or a prompt that is withdrawn while the card waits. In both cases the state starts again at false, so the user has to see the current prompt before a tap can count as confirmation.

I use remember rather than rememberSaveable on purpose. If the activity is recreated between the two taps, the card comes back in its normal state and needs two taps again. Restoring a primed reset would be the riskier choice.

A primed card must not stay primed indefinitely, or a touch made minutes later would count as the confirmation. A LaunchedEffect keyed on awaitingConfirmation therefore waits RESET_CONFIRMATION_TIMEOUT_MS, which is 4,000 milliseconds, and sets the state back to false. When the second tap arrives first, the state turns false, the key changes and the pending delay is cancelled. A later first tap then gets its own full 4,000 milliseconds and is not cut short by an old timer.

Take the id "drop_achievements_progress", a non-null listener and the prompt "Tap again to reset". Under the present lines no prompt can be given, and the first tap sends ("resetAdvancementsData", "", "pressf.gg.product"). Under the new lines the first tap sends nothing, sets awaitingConfirmation to true, and the card shows "Tap again to reset" with the error border. A second tap after one second sends exactly that event once and restores the normal title. If the second tap comes after five seconds instead, the card has already reverted, so this tap only shows the prompt again.

With the same id and no prompt, resetConfirmationText is null, the condition for the first-tap branch fails, and the first tap sends the event as it does now. For any other id, for example "blocks", the outer else branch still runs and forwards viewInfo.clickId, viewInfo.type and viewInfo.namespace, even when a prompt is supplied. A screen can therefore pass one prompt to every card in its list without checking ids itself.

A null clickListener needs its own check. Today a tap without a listener does nothing, and a prompt asking for a second tap that can never have an effect would be misleading. The first-tap branch therefore also requires clickListener != null. Without a listener the code falls through to the safe call, which does nothing, and awaitingConfirmation is only set to false, the value it already has.

Two limits remain, and I accept them. A fast accidental double tap still counts as a prime followed by a confirmation. Blocking that would need a minimum interval, which would also swallow deliberate quick taps. A blank prompt still demands the second tap but shows an empty title. That is a caller error, and it fails on the side of not resetting. The comment above the card also has to change, because it describes the border as always outlineVariant.

Tests should drive the card with a recording listener and a controlled Compose clock. They should pin down that one tap with a prompt records nothing and shows the prompt, that two taps inside the window record the reset event exactly once, and that advancing past 4,000 milliseconds between the taps records nothing. They should also check that a null prompt still sends on the first tap, that another id ignores the prompt, and that a null listener never shows it. A change of viewInfo to a different id while the card is waiting, and then back, should need two fresh taps.

@@ -4,6 +4,9 @@
  * UniversalMenuListCard each adapt a view-info object to that layout: they collect its flows with
  * collectAsState so the card recomposes on change, and they build a click lambda that forwards an
  * event to an optional INavigationEventsListener. A null listener makes clicks do nothing.
+ * The layout itself lives in the private MenuListCardLayout, which also has a warning style.
+ * UniversalMenuListCard uses that style when the caller wants the progress reset to be confirmed
+ * by a second tap.
  */
 package dev.ixtetec.knowledge_book.ui.items
 
@@ -22,8 +25,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +38,7 @@
 import dev.ixtetec.knowledge_book.data.viewinfos.entries.UniversalMenuItemViewInfo
 import dev.ixtetec.knowledge_book.entries.versions.VersionViewInfo
 import dev.ixtetec.knowledge_book.ui.elements.ImageWithEffects
+import kotlinx.coroutines.delay
 import pressf.gg.core.ui.elements.PressFText
 import pressf.gg.knowledge_book.navigation.INavigationEventsListener
 import pressf.gg.knowledge_book.shortcodes.FormattedTextData
@@ -45,11 +53,31 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    MenuListCardLayout(
+        title = title,
+        subtitle = subtitle,
+        iconPath = iconPath,
+        isWarning = false,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun MenuListCardLayout(
+    title: String,
+    subtitle: FormattedTextData?,
+    iconPath: String?,
+    isWarning: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
     val colorScheme = MaterialTheme.colorScheme
+    val borderColor = if (isWarning) colorScheme.error else colorScheme.outlineVariant
 
     // Height is held between 80 and 90 dp and width is capped at 400 dp, so long text cannot grow
-    // the card. The transparent container lets the parent background show through the
-    // outlineVariant border.
+    // the card. The transparent container lets the parent background show through inside the
+    // border, which is outlineVariant normally and error for a warning.
     OutlinedCard(
         onClick = onClick,
         modifier = modifier
@@ -57,7 +85,7 @@
             .widthIn(max = 400.dp)
             .heightIn(min = 80.dp, max = 90.dp),
         colors = CardDefaults.cardColors(containerColor = Color.Transparent),
-        border = BorderStroke(1.dp, colorScheme.outlineVariant)
+        border = BorderStroke(1.dp, borderColor)
     ) {
         Row(
             modifier = Modifier
@@ -122,26 +150,68 @@
     UniversalMenuListCardContent(translatedName, null, icon, modifier, onClick)
 }
 
+// How long the reset card waits for the confirming tap before it returns to its normal look
+private const val RESET_CONFIRMATION_TIMEOUT_MS = 4_000L
+
+/**
+ * Shows a menu entry and forwards its clicks to [clickListener].
+ *
+ * [resetConfirmationText] only affects the entry that resets advancement progress. When it is
+ * set, the first tap shows this text as a warning and a second tap within
+ * [RESET_CONFIRMATION_TIMEOUT_MS] sends the reset. When it is null, the first tap sends the reset.
+ */
 @Composable
 fun UniversalMenuListCard(
     viewInfo: UniversalMenuItemViewInfo,
     clickListener: INavigationEventsListener?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    resetConfirmationText: String? = null
 ) {
     val translatedName by viewInfo.translatedNameFlow.collectAsState()
     val icon = viewInfo.pictureData
     val subtitle by viewInfo.subtitleFlow.collectAsState()
+
+    // Keyed so that another entry or another prompt never inherits a half-confirmed reset
+    var awaitingConfirmation by remember(viewInfo.id, resetConfirmationText) {
+        mutableStateOf(false)
+    }
+
+    // Leaving the waiting state changes the key, which also cancels a pending timeout
+    LaunchedEffect(awaitingConfirmation) {
+        if (awaitingConfirmation) {
+            delay(RESET_CONFIRMATION_TIMEOUT_MS)
+            awaitingConfirmation = false
+        }
+    }
+
     val onClick: () -> Unit = {
         // This menu entry resets advancement progress instead of navigating
         if (viewInfo.id == "drop_achievements_progress") {
-            // Sends a fixed event with an empty second argument and its own namespace, ignoring
-            // the entry's clickId, type and namespace.
-            clickListener?.processNavigationEvent("resetAdvancementsData", "", "pressf.gg.product")
+            if (clickListener != null && resetConfirmationText != null && !awaitingConfirmation) {
+                // First tap: only ask. Without a listener there is nothing to confirm.
+                awaitingConfirmation = true
+            } else {
+                awaitingConfirmation = false
+                // Sends a fixed event with an empty second argument and its own namespace,
+                // ignoring the entry's clickId, type and namespace.
+                clickListener?.processNavigationEvent("resetAdvancementsData", "", "pressf.gg.product")
+            }
         } else {
             // Any other entry forwards its own clickId, type and namespace unchanged.
             clickListener?.processNavigationEvent(viewInfo.clickId, viewInfo.type, viewInfo.namespace)
         }
     }
 
-    UniversalMenuListCardContent(translatedName, subtitle, icon, modifier, onClick)
-}
+    // Non-null only while the card waits for the second tap
+    val shownConfirmation = resetConfirmationText?.takeIf { awaitingConfirmation }
+
+    // The prompt takes the title's place, and the subtitle is dropped to leave it the full width
+    MenuListCardLayout(
+        title = shownConfirmation ?: translatedName,
+        subtitle = if (shownConfirmation == null) subtitle else null,
+        iconPath = icon,
+        isWarning = shownConfirmation != null,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
